The message header and the request entity each read the system clock for themselves, and the header reads it separately for each of its date and time fields. A message built around midnight can therefore carry a header date, header time and business date that disagree. Callers need a way to state the moment a message belongs to, in every header and entity form, so that both parts carry the same date. Calls that give no moment must keep using the current time and the same field formats, but the fields within one header should then agree with each other.

A request to the bank is assembled from two pieces, the Transaction_Header and the request entity, and both state when the message was made. The header does so three times, in SYS_REQ_TIME, TXN_DT and TXN_TM, and the entity once more, in IttParty_Bsn_Dt. All four are meant to describe a single message, so a reader would expect them to agree.

The present lines do not guarantee that. In the full header builder, SYS_REQ_TIME comes from a new Date, TXN_DT from LocalDate.now() and TXN_TM from LocalDateTime.now(), which are three separate readings of the clock. There is also a local variable named date, holding yet another new Date, that none of the following field lines use. The entity builder then makes its own LocalDate.now() call for IttParty_Bsn_Dt.

Most of the day this is harmless, because the readings are a few milliseconds apart. Around midnight it is not. Suppose SYS_REQ_TIME is read at 23:59:59.998 on 5 March 2024, TXN_DT one millisecond later, and TXN_TM just after the day turns. The header then says 115959998, 20240305 and 000000. Taken together, TXN_DT and TXN_TM name the very start of 5 March, almost a whole day before the message is actually built.

The entity widens the gap. The callers I know of build the header first and then call packComEntity for the body, generating a fresh sequence in between, so its date is read later still. With the same example, IttParty_Bsn_Dt becomes 20240306 while TXN_DT says 20240305. I cannot say from this code how the bank treats such a pair, but a message that contradicts itself about its own day is a poor thing to send, and it would be hard to reproduce afterwards.

Within one header the cure is simple: read the clock once and format all three fields from that value. That does nothing for the entity, though, because the two builders are independent calls that each return their own element. No value passes from one to the other, so the moment has to come from whoever calls both. That makes it a parameter, and it is why tidying the header alone is not enough.

I considered keeping the moment in a field of the packer, set on first use and reused by later calls. The packer has no need of state for anything else here, and a remembered time would go stale as soon as one instance built a second message, for example the next page. An explicit argument makes it plain which message the time belongs to, and it also lets a caller choose to give a run of pages the same moment or a new one each.

I use LocalDateTime for the entity as well as the header, although the entity only needs a day. With a single type the caller holds one variable and hands it to both builders, with no conversion in which the day could be read again. BASIC_ISO_DATE formats a LocalDateTime without trouble: it prints year, month and day, and its offset part is optional, so it is skipped when the value has none. The result is the same eight digits that a LocalDate gives.

Every public form of the two builders gets a counterpart that takes the moment as its last argument. Offering it only on the longest forms would push callers into repeating the page values "100" and "1", or the two strings of fifteen zeros and the "01" function code, merely to supply a time. The existing callers mostly use the short forms, so those are where the option is needed. The forms without a time call their counterparts with LocalDateTime.now(), which leaves each of those defaults written down in one place.

With a moment of 23:59:59.998 on 5 March 2024 passed to both builders, the new lines give SYS_REQ_TIME 115959998, TXN_DT 20240305, TXN_TM 235959 and IttParty_Bsn_Dt 20240305, however long the code takes between them. A call without a moment still describes the present, but its header fields now come from one reading, so TXN_DT and TXN_TM cannot fall on different sides of midnight. That is the only difference an existing call can notice.

SYS_REQ_TIME deserves care. Its pattern is hhmmssSSS, and hh is the twelve-hour clock, so three in the afternoon appears as 03 while TXN_TM, with HH, shows 15. That looks odd, but it is what goes to the bank today, and whether it is right is a question for the interface specification rather than for this work. I keep the pattern exactly. In DateTimeFormatter the letters hh also mean the hour from 1 to 12, and SSS takes the first three digits of the fraction, so the nine digits come out as they do from SimpleDateFormat.

Existing calls should keep compiling as they are. The one place where arity overlaps is packComEntity with three arguments, which now exists both with three strings and with two strings and a LocalDateTime. Any argument that has a type picks the right one; only a bare null literal as the third argument would be ambiguous, and a request without a sequence is hardly a sensible call. The callers I know of pass two strings, so they are untouched.

A null moment gets no special meaning. Treating it as the current time would bring back the silent disagreement this is meant to remove, since a caller that forgot to set its variable would get two clock readings again. Formatting a null simply fails with a NullPointerException, which points at the mistake. The time zone question does not change either: now() uses the system default zone as before, and a supplied LocalDateTime is written as it stands, without conversion.

The new forms do not by themselves repair the callers. Code that goes on calling the header and entity builders without a time still reads the clock once for each, so its two dates can still differ across midnight. Moving those callers over is a small follow-up: take LocalDateTime.now() once at the start of each message and pass it to both. I keep that separate, because the present task is to make it possible without disturbing anything that works now.

A test should fix a moment instead of relying on the clock, with a context and login config in place since both builders load them. For 2024-03-05T15:07:09.042 I would expect SYS_REQ_TIME 030709042, TXN_DT 20240305, TXN_TM 150709 and IttParty_Bsn_Dt 20240305, which also pins the twelve-hour pattern. A second case should use the last second of a day through the short forms, and check that the default page values, zero node fields and empty upload name still arrive alongside the supplied date.

@@ -8,11 +8,8 @@
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt.message;
 
-import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.List;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -32,6 +29,19 @@
      * STS_TRACE_ID; the operator ID and primary account number come from the login's config.
      */
     public Element packCommonHeader(String sysTXCode, String sequence, String traceID, String pageSize, String nextPage) throws Exception {
+        // Without a given moment the message belongs to the time of this call.
+        return packCommonHeader(sysTXCode, sequence, traceID, pageSize, nextPage, LocalDateTime.now());
+    }
+
+    /**
+     * Full form of the header. SYS_REQ_TIME, TXN_DT and TXN_TM are all written from txnTime, so
+     * they always describe the same moment. Pass the same txnTime to packComEntity to give the
+     * request entity the same date, also when the message is built around midnight.
+     *
+     * @param txnTime the moment the message belongs to, written as it stands without any time zone
+     *                conversion; must not be null
+     */
+    public Element packCommonHeader(String sysTXCode, String sequence, String traceID, String pageSize, String nextPage, LocalDateTime txnTime) throws Exception {
         String bankLoginId = EBContext.getContext().getBankLoginID();
         CCBCCIPCommConfig config = EBConfigBuilder.getInstance().buildConfig(CCBCCIPCommConfig.class, bankLoginId);
 
@@ -42,13 +52,12 @@
         // A fixed literal, not computed from the size of the message being built.
         JDomExtUtils.addChildCDData(root, "SYS_REQ_LEN", "1021");
         // Nine digits of hour, minute, second and millisecond, e.g. 093015123 for 09:30:15.123.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hhmmssSSS");
-        JDomExtUtils.addChildCDData(root, "SYS_REQ_TIME", dateFormat.format(new Date()));
+        // The hour here is on the twelve-hour clock, unlike the one in TXN_TM.
+        JDomExtUtils.addChildCDData(root, "SYS_REQ_TIME", txnTime.format(DateTimeFormatter.ofPattern("hhmmssSSS")));
         JDomExtUtils.addChildCDData(root, "SYS_TX_VRSN", "01");
 
-        Date date = new Date();
-        JDomExtUtils.addChildCDData(root, "TXN_DT", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomExtUtils.addChildCDData(root, "TXN_TM", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
+        JDomExtUtils.addChildCDData(root, "TXN_DT", txnTime.format(DateTimeFormatter.BASIC_ISO_DATE));
+        JDomExtUtils.addChildCDData(root, "TXN_TM", txnTime.format(DateTimeFormatter.ofPattern("HHmmss")));
 
                 String opNo =  config.getCusopr();
         JDomExtUtils.addChildCDData(root, "TXN_STFF_ID", opNo);
@@ -72,17 +81,33 @@
      * 默认每页100条、第1页的公共报文头
      */
     public Element packCommonHeader(String sysTXCode, String sequence) throws Exception {
+        return packCommonHeader(sysTXCode, sequence, LocalDateTime.now());
+    }
+
+    /**
+     * Header with the same default paging, 100 records per page and page 1, for a message that
+     * belongs to txnTime.
+     */
+    public Element packCommonHeader(String sysTXCode, String sequence, LocalDateTime txnTime) throws Exception {
         // Goes through packAutoCommonHeader, which in turn passes an empty trace ID to the
-        // five-argument form.
-        return packAutoCommonHeader(sysTXCode, sequence, "100", "1");
+        // full form.
+        return packAutoCommonHeader(sysTXCode, sequence, "100", "1", txnTime);
     }
 
     /**
      * 指定分页参数、无追踪号的公共报文头
      */
     public Element packAutoCommonHeader(String sysTXCode, String sequence, String pageSize, String nextPage) throws Exception {
+        return packAutoCommonHeader(sysTXCode, sequence, pageSize, nextPage, LocalDateTime.now());
+    }
+
+    /**
+     * Header with the given paging and no trace ID, for a message that belongs to txnTime. A
+     * caller that reads several pages may pass one moment for all of them or a new one for each.
+     */
+    public Element packAutoCommonHeader(String sysTXCode, String sequence, String pageSize, String nextPage, LocalDateTime txnTime) throws Exception {
         // An empty traceID means STS_TRACE_ID is present but blank.
-        return packCommonHeader(sysTXCode, sequence, "", pageSize, nextPage);
+        return packCommonHeader(sysTXCode, sequence, "", pageSize, nextPage, txnTime);
     }
 
     /**
@@ -90,12 +115,27 @@
      * Rqs_Upload_File_Nm.
      */
     public Element packComEntity(String proCode, String fileName, String sequence) throws Exception {
-        return packComEntity(proCode, "000000000000000", "000000000000000", fileName, sequence, "01");
+        return packComEntity(proCode, fileName, sequence, LocalDateTime.now());
+    }
+
+    /**
+     * The same node fields and function code, with the business date taken from txnTime.
+     */
+    public Element packComEntity(String proCode, String fileName, String sequence, LocalDateTime txnTime) throws Exception {
+        return packComEntity(proCode, "000000000000000", "000000000000000", fileName, sequence, "01", txnTime);
     }
 
     public Element packComEntity(String proCode, String sequence) throws Exception {
-        // Same defaults as the overload above, with an empty upload file name.
-        return packComEntity(proCode, "000000000000000", "000000000000000", "", sequence, "01");
+        return packComEntity(proCode, sequence, LocalDateTime.now());
+    }
+
+    /**
+     * Entity without an upload file, with the business date taken from txnTime. It goes with the
+     * header that packCommonHeader or packAutoCommonHeader builds for the same txnTime.
+     */
+    public Element packComEntity(String proCode, String sequence, LocalDateTime txnTime) throws Exception {
+        // Same defaults as the file name overloads above, with an empty upload file name.
+        return packComEntity(proCode, "", sequence, txnTime);
     }
 
     /**
@@ -104,6 +144,17 @@
      * WF_MNPLT_TP.
      */
     public Element packComEntity(String proCode, String schlNo, String fwctlNodeID, String fileName, String sequence, String functionCode) throws Exception {
+        return packComEntity(proCode, schlNo, fwctlNodeID, fileName, sequence, functionCode, LocalDateTime.now());
+    }
+
+    /**
+     * Full form of the entity. IttParty_Bsn_Dt is the day of txnTime as yyyyMMdd; the time of day
+     * is not sent. The whole moment is taken, not just a date, so that a caller can hand the very
+     * same value to packCommonHeader and to this method.
+     *
+     * @param txnTime the moment the message belongs to; must not be null
+     */
+    public Element packComEntity(String proCode, String schlNo, String fwctlNodeID, String fileName, String sequence, String functionCode, LocalDateTime txnTime) throws Exception {
         String bankLoginId = EBContext.getContext().getBankLoginID();
         CCBCCIPCommConfig config = EBConfigBuilder.getInstance().buildConfig(CCBCCIPCommConfig.class, bankLoginId);
 
@@ -111,7 +162,8 @@
         JDomExtUtils.addChildCDData(root, "ASPD_ECD", proCode);
         JDomExtUtils.addChildCDData(root, "SChl_No", schlNo);
         JDomExtUtils.addChildCDData(root, "FwCtl_Node_ID", fwctlNodeID);
-        JDomExtUtils.addChildCDData(root, "IttParty_Bsn_Dt", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        // The same format as TXN_DT in the header, so equal moments give equal text.
+        JDomExtUtils.addChildCDData(root, "IttParty_Bsn_Dt", txnTime.format(DateTimeFormatter.BASIC_ISO_DATE));
         String grpid = config.getGrpid();
         JDomExtUtils.addChildCDData(root, "Grp_ID", grpid);
         String cstid = config.getCstid();
